Keyboard measurement for sheets breaks in multi-window mode. The keyboard's height is worked out from the screen height, as if the app's window always started at the top of the display. In the lower half of a split screen the result is therefore zero or far too small while the keyboard is open, and the sheet stays partly hidden behind it.

On Android 7.0 and later, the keyboard height and the largest sheet height above the keyboard should both follow the area the window really occupies. Results for an activity that has the display to itself must not change.

getKeyboardHeight subtracts the bottom of the visible frame from getScreenHeight(activity). The two numbers only belong together when the window starts at the top of the display. getWindowVisibleDisplayFrame reports screen coordinates, while the display metrics of an activity in multi-window mode describe the size of its own window. For a window that starts lower down, I am subtracting a position from a length, and Math.max(0, ...) quietly turns the negative outcome into "no keyboard".

Take a display 2400 pixels high, with the activity in the lower pane from 1210 to 2400, a navigation bar of 126 at the bottom and a reported height of 1064. With the keyboard open, the visible frame ends at, say, 1500. Today that gives max(0, 1064 - 1500), which is 0. The draggable sheet layout treats 0 as a closed keyboard and asks for the ordinary maximum height, so the sheet is sized as if nothing covered it.

The missing piece is the window's own place on the screen. I want one private helper, getUsableFrame, that returns the area the activity can take while no keyboard shows, in the same coordinates as the visible frame. In multi-window mode it comes from the decor view's location and size, less the stable bottom inset. For the pane above, that is 1210 to 2274. The keyboard height becomes 2274 - 1500 = 774, and the room above it is 1064 - 774 = 290, which is exactly the distance from the pane's top to the keyboard.

The inset matters because the decor view probably extends behind the navigation bar, whereas the visible frame normally stops above it. Without the subtraction, a closed keyboard in the lower pane would measure 126 instead of 0. I use the stable inset rather than the system window inset because the latter can include the keyboard itself, which would cancel out the very thing being measured. An upper pane should have a stable bottom inset of 0, so nothing is lost there.

A smaller fix would be to add the window's top to the screen height inside getKeyboardHeight alone. That leaves getMaxHeightForKeyboard relying on display metrics while the keyboard height relies on the window, and the two could drift apart by the size of a system bar. Taking both from the same frame keeps the subtraction consistent. Asking the insets for the keyboard directly is another route, but that API only arrives with Android 11, and split screen has existed since Android 7.0, so older devices would still need this calculation.

Outside multi-window mode the helper hands back a frame from 0 to getScreenHeight(activity). Its bottom and its height are then both the number used today, so a screen of 2274 with a visible bottom of 1500 gives 774 before and after, and the room above the keyboard stays 1500. Versions before Android 7.0 take the same path, which also keeps isInMultiWindowMode and getRootWindowInsets away from systems that lack them. The signatures stay as they are, so callers need no change.

Two edge cases need care inside the helper. A decor view that has not been laid out has height 0 and no meaningful location, so I fall back to the screen-based frame rather than produce an empty one. The root insets can be null while the view is detached, and then I count no system bar. getMaxHeightForKeyboard does not check the activity's window itself, so the helper tolerates a missing window too. The lower bound of 0 and the cap from getMaxHeight both remain.

Tests should pin the lower pane with the keyboard open (774 and a room of 290, before the getMaxHeight cap), the same pane with it closed (0), an upper pane starting at 0, and a single window whose results match today's. A pane not yet laid out deserves a case as well. How the system moves a pane when the keyboard opens still has to be checked on devices, though location and visible frame should shift together.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /** Window measures for sheets: full-screen state, the largest sheet height, the keyboard's height. */
@@ -45,6 +47,33 @@
         return null;
     }
 
+    /**
+     * The area the activity can take while no keyboard shows, in screen coordinates.
+     * An activity with the display to itself gets the whole screen height, from the top. In
+     * multi-window mode it is the window's own place on the screen, less the system bar at its
+     * lower edge: the window may start anywhere, and the display metrics only tell its size.
+     */
+    private static Rect getUsableFrame(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Rect frame = new Rect(0, 0, screenWidth, getScreenHeight(activity));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode() || activity.getWindow() == null) {
+            return frame;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getHeight() == 0) {
+            // Not laid out yet, so there is no place on the screen to go by.
+            return frame;
+        }
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // The stable inset leaves the keyboard out, which the system window inset may not.
+        WindowInsets insets = decor.getRootWindowInsets();
+        int systemBar = insets == null ? 0 : insets.getStableInsetBottom();
+        int bottom = location[1] + decor.getHeight() - systemBar;
+        frame.set(location[0], location[1], location[0] + decor.getWidth(), bottom);
+        return frame;
+    }
+
     /** Whether the window resizes for the keyboard. */
     public static boolean needsKeyboardAdjust(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -54,7 +83,10 @@
         return mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE || mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
     }
 
-    /** The height hidden by the keyboard: screen height less the visible frame's bottom. */
+    /**
+     * The height hidden by the keyboard: the bottom of the area the activity can use less the
+     * visible frame's bottom. In multi-window mode only the part over the activity's window counts.
+     */
     public static int getKeyboardHeight(Activity activity, Configuration config) {
         if (activity == null || activity.getWindow() == null) {
             return 0;
@@ -62,11 +94,12 @@
         View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        return Math.max(0, getScreenHeight(activity) - visible.bottom);
+        return Math.max(0, getUsableFrame(activity).bottom - visible.bottom);
     }
 
-    /** The largest sheet height above a keyboard of the given height. */
+    /** The largest sheet height above a keyboard of the given height, within the activity's window. */
     public static int getMaxHeightForKeyboard(Activity activity, int keyboardHeight) {
-        return Math.max(0, Math.min(getMaxHeight(activity, null), getScreenHeight(activity) - keyboardHeight));
+        int room = getUsableFrame(activity).height() - keyboardHeight;
+        return Math.max(0, Math.min(getMaxHeight(activity, null), room));
     }
 }
